Several settings dialogs crash instead of rejecting bad input. The port field accepts any text: letters or an over-long number crash the app, and a value like 70000 or 0 is saved as though it were valid. The interval, Bluetooth device and sort dialogs use the clicked position to pick from their list, so a position outside that list also crashes. Bad port text should be refused with a short message and leave the saved port alone. Surrounding spaces should not matter. Out-of-range positions should be ignored without changing any setting.

The listener picks its action from kind and treats the position n in one of two ways. For the queue and song-list menus, n is a menu choice, and any position the branch does not expect simply falls through. For kinds 2, 5 and 6, n is an index into the payload: lyrixsClick[n], ((ArrayList)payload).get(n) and sortKeys[n]. Nothing checks n before it is used. The comment in case 2 even states that an index past the end throws. A negative n, which is what a dialog passes for its buttons, throws as well.

Today these listeners are attached as list handlers: the device list and sort keys through setSingleChoiceItems, with their labels built next to them. So in normal use the positions probably line up. Still, kind 2 receives the presets array from a separate click listener, and the index is only safe if that listener's item labels match the array's length. The file's own header says the handler "reads the clicked position n as an index into the payload". That is exactly the contract that ought to be checked where the index is read, not left for each caller to hold.

Case 3 is the clearer problem. It trims nothing and calls Integer.parseInt on whatever the EditText holds. Its comment says so: parseInt throws NumberFormatException on non-digit text or on values outside int range. The listener sits on the "Save" button, so a stray letter or a pasted value crashes the settings screen. On top of that, any int that parses is stored. A port of 70000, 0 or -5 ends up in prefs under "port" and is shown in portSummary, even though no socket can use it.

My aim is to make the listener refuse input it cannot act on. It should show a message when the user typed something wrong, and quietly do nothing when the click itself cannot be a choice. I keep the handlers in their switch and keep every kind number, payload type and preference key as they are. The callers pass ints such as 0, 1, 3, 4, 5, 6 and 7 and must keep getting the same branches. Turning the kinds into separate classes or an enum would touch every caller, and this task does not need it.

For the index checks, one small private static helper, isChoice(n, count), returns n >= 0 && n < count. Kinds 2, 5 and 6 each call it with their payload's length or size, and the branch breaks out before any other effect when it returns false. I put the check in each branch rather than once at the top of onClick, because kinds 0, 1, 3, 4 and the default branch do not index anything. Case 1 and case 3 are button listeners, where n is a negative button code, so a top-level check would wrongly block them.

Where the guard sits matters. In case 6, sortFragment.sortChanged = true currently runs before sortKeys[n]. So a bad index today leaves sortChanged set and then throws. The guard goes right after the payload cast, ahead of that assignment, so an ignored click changes nothing on the fragment. In case 2, I move requireContext() below the guard. It has no effect that the guard would reorder, and this keeps all the real work after the check. In case 5, I pull the cast list into a local devices so its size and get(n) read from the same object.

When one of these clicks is ignored, I leave the dialog as it is instead of calling dismiss. With setSingleChoiceItems the dialog stays open until a real choice is made, which seems right when nothing was chosen. Buttons and plain setItems lists dismiss themselves anyway.

For the port, I add a private static parsePort(String). It wraps Integer.parseInt in a try/catch for NumberFormatException and returns the value only when it lies from 1 to 65535, otherwise -1. Catching the exception is simpler and less error-prone than scanning characters myself. It also covers text longer than an int in one place. Returning -1 as the reject value is safe because no accepted port is negative. It also keeps case 3 readable: if port < 0, show the toast and break.

The message is "Invalid port", shown with the same Toast.makeText call, casts and length as the existing "Port saved" and "Not connected" toasts. In that case nothing is written to prefs and portSummary keeps its old text, which matches how empty text already leaves the saved port unchanged.

Before checking for empty text, I trim the EditText content. That way " 8080" is accepted instead of crashing, and an all-space entry counts as empty and is skipped silently, as blank input already is. For the summary I use String.valueOf(port) rather than the raw text, so it shows the number actually stored. For plain digits such as "8080" the two are the same. For "+80", which parseInt accepts, the summary now reads "80", the value in prefs. The "Port saved" toast and the "port" key stay as they are.

Some examples. With the text "abc", the current lines throw NumberFormatException out of onClick. The new lines return -1 from parsePort, show "Invalid port" and save nothing. With "70000", the current lines store 70000 and show "70000" in the summary. The new lines refuse it the same way. With "  8080  ", the current lines throw, while the new lines store 8080, show "8080" and toast "Port saved". With "   ", the current lines throw because the text is not empty; the new lines trim it to empty and do nothing.

For the sort dialog with keys of length 3 and n = 3, the current lines set sortChanged and then throw ArrayIndexOutOfBoundsException. The new lines break before anything changes. With n = 1, both versions store sortKeys[1], normalised as before to one of the three kept keys or DEFAULT. The same pattern applies to kind 2: payload {a, b} with n = 1 still stores b, and n = -1 or n = 2 now does nothing.

Several comments need updating. The header comment says handlers read n as an index and that a mismatch of kind, owner and payload throws. It now also has to say that out-of-range positions are ignored and that bad port text is refused. The case 2 comment loses "an index past the end throws". The case 3 comment no longer describes parseInt throwing but the accepted range and the refusal. The ClassCastException sentence stays, since the casts are unchanged and I do not want to hide a wrongly wired listener.

A test should pin down these behaviours. For kind 3, "abc", "70000", "0" and "99999999999" must leave prefs untouched and show the message. "8080" and " 8080 " must both store 8080. Blank text must store nothing and show no message. For kinds 2, 5 and 6, n = -1 and n equal to the payload length must write no preference and must not dismiss. For kind 6, sortChanged must stay false after such a click, and a valid n must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles dialog button and list clicks for several fragments. kind chooses the action and fixes
  * the types expected for owner and payload. Each handler reads the clicked position n as an index
  * into the payload or as a menu choice. It then updates the view model, shared preferences, the
- * clipboard or a summary view. A mismatched kind, owner and payload throws ClassCastException at
- * the first cast.
+ * clipboard or a summary view. A position outside the payload is ignored, and port text that is
+ * not a whole number from 1 to 65535 is refused with a toast. A mismatched kind, owner and payload
+ * still throws ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -73,9 +74,13 @@
           case 2:
               SettingsFragment intervalSettings = (SettingsFragment)this.owner;
               int[] lyrixsClick =  (int[]) payload;
+              // n indexes the payload array, so the dialog's item order must match it. With
+              // payload {a, b}, a click at 1 stores b. A position outside the array, such as a
+              // button's negative code, is ignored and leaves the dialog and setting as they are.
+              if (!isChoice(n, lyrixsClick.length)) {
+                  break;
+              }
               Context intervalContext = intervalSettings.requireContext();
-              // n indexes the payload array, so the dialog's item order must match it. With
-              // payload {a, b}, a click at 1 stores b, and an index past the end throws.
               int interval = lyrixsClick[n];
               int[] intervalPresets = LyricSettings.PRESETS;
               intervalContext.getSharedPreferences("lyric_settings", 0).edit().putInt("lyric_bg_photo_interval", interval).apply();
@@ -84,13 +89,20 @@
           break;
           case 3:
               SettingsFragment portSettings = (SettingsFragment)this.owner;
-              String portText = ((EditText)payload).getText().toString();
+              // Surrounding spaces are dropped, so text of only spaces counts as empty.
+              String portText = ((EditText)payload).getText().toString().trim();
               if (!portText.isEmpty()) {
-                  // parseInt throws NumberFormatException on non-digit text or values beyond int
-                  // range. Empty text skips this block and leaves the saved port unchanged.
-                  int port = Integer.parseInt((String)portText);
+                  // Text that is not a whole number from 1 to 65535 is refused with a toast and
+                  // leaves the saved port and summary unchanged. Empty text skips this block the
+                  // same way, without a message.
+                  int port = parsePort(portText);
+                  if (port < 0) {
+                      Toast.makeText((Context)portSettings.getContext(), (CharSequence)"Invalid port", (int)0).show();
+                      break;
+                  }
                   portSettings.prefs.edit().putInt("port", port).apply();
-                  portSettings.portSummary.setText(portText);
+                  // The summary shows the stored number, so "+80" reads as "80".
+                  portSettings.portSummary.setText(String.valueOf(port));
                   Toast.makeText((Context)portSettings.getContext(), (CharSequence)"Port saved", (int)0).show();
               }
           break;
@@ -106,7 +118,13 @@
           break;
           case 5:
               SettingsFragment bluetoothSettings = (SettingsFragment)this.owner;
-              BluetoothDevice device = (BluetoothDevice) ((ArrayList)payload).get(n);
+              ArrayList devices = (ArrayList)payload;
+              // A position outside the device list is ignored, so nothing is saved and the dialog
+              // stays open.
+              if (!isChoice(n, devices.size())) {
+                  break;
+              }
+              BluetoothDevice device = (BluetoothDevice) devices.get(n);
               String name = device.getName();
               // Falls back to the address when the device reports no name, so bt_name is never
               // null.
@@ -117,6 +135,11 @@
           case 6:
               SongListFragment sortFragment = (SongListFragment)this.owner;
               String[] sortKeys = (String[]) payload;
+              // A position outside the keys is ignored before sortChanged is touched, so the
+              // fragment, the saved order and the dialog all stay as they are.
+              if (!isChoice(n, sortKeys.length)) {
+                  break;
+              }
               sortFragment.sortChanged = true;
               KaraokeViewModel viewModel = sortFragment.viewModel;
               String s = sortKeys[n];
@@ -145,4 +168,26 @@
       }
 
     }
+
+  /**
+   * Tells whether the clicked position n picks an element of a payload holding count items.
+   * Negative button codes and positions past the end are not choices.
+   */
+  private static boolean isChoice(int n, int count) {
+      return n >= 0 && n < count;
+  }
+
+  /**
+   * Reads text as a port number. Returns -1 when the text is not a whole number from 1 to 65535,
+   * including text too long for an int, so callers never see NumberFormatException.
+   */
+  private static int parsePort(String text) {
+      int port;
+      try {
+          port = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+      return port >= 1 && port <= 65535 ? port : -1;
+  }
 }
